When viewed content, rated content, the chapters of a content list, test results or weak topics cannot be loaded, the screens are not told. An exception is only printed, and an unsuccessful answer publishes either nothing or a bare null. A screen therefore cannot tell a failure from a slow or empty answer, and it can only recover by rebuilding the request itself.

Screens should be able to observe which of these five parts currently stand failed, and ask for just those parts again with the parameters last used. Existing calls and the values they publish today must stay as they are.

Five requests in MyActivityViewModel share one shape: they launch in viewModelScope, call the repository, look at isSuccessful, and catch Exception with printStackTrace. They are the calls to getViewedContentRepo, getRatedContentRepo, getStudyContentRepo, getAttemptedTestsPRepo and getWeakTopic_Test. None of them has a way to say that it failed.

The silence takes two forms. For viewed content, rated content and the chapters, an unsuccessful response assigns nothing, so an observer simply never hears back. For testResults and weakTopics, an unsuccessful response assigns null, which an observer also gets when a successful response has no body. In all five, an exception leaves the live data untouched and only reaches the printed stack trace.

Attempted tests are better off, because the comment on fetchMyActivity says that they arrive in attemptedTests or in attemptedTestsError. I could copy that pattern and add one Throwable live data per request. That gives five more objects to observe, an unsuccessful response has no Throwable to put in them, and the screen would still have to rebuild the parameters in order to try again. What a screen needs is the set of parts that are missing and one call that fetches them.

So I add a nested enum, Section, with one constant for each of the five requests, and a live data, failedSections, that holds the set of sections whose latest request failed. A function named retryFailedSections runs those requests again. Nesting the enum keeps its short name from clashing with anything else in the package.

The shared launch and catch code moves into one private function, loadSection. Each request hands it a suspend lambda that calls the repository, publishes the value exactly as today, and returns response.isSuccessful. The lambda is also what a retry needs, so I keep the latest one for each section in latestLoads instead of keeping parameters and a separate rule for turning them back into a call.

Take a viewed content request that is answered with HTTP 500. Today isSuccessful is false, viewedContentData keeps its old value and nothing else happens. With the new code viewedContentData still keeps its old value, but failedSections becomes a set holding VIEWED_CONTENT. If the screen then calls retryFailedSections, the set becomes empty as the request starts. If the answer is now 200, viewedContentData receives the body and the set stays empty.

Now take a test results request that throws an IOException. Today the stack trace is printed and testResults is not assigned. Both of those stay true, and failedSections additionally holds TEST_RESULTS. If the same request gets an HTTP 500 instead, testResults is still set to null as before, and the section is marked as well, so the null is no longer ambiguous.

Requests for one section can overlap, for example when weak topics are asked for page 1 and then page 2. If page 1 fails after page 2 has succeeded, marking the section would be wrong, and a retry would needlessly fetch page 2 again. After a load finishes I therefore compare it by identity with the entry in latestLoads, and ignore its outcome if a newer one has replaced it. Only the failure state follows this rule. A late successful answer still publishes its value, as it does now.

A section leaves the set as soon as a new request for it starts, not when that request succeeds. This makes a second tap on a retry button harmless, because the first tap has already emptied the set and there is nothing left to start. It also means that a retry which fails again puts the section back and notifies observers a second time, so a message can be shown again. The set is assigned only when it really changes, so a screen on which everything loads never receives an update from it.

The parameters need care, because the callers pass a mutable HashMap. MyActivityFragment, for one, passes commonParams.map to both getViewedContent and getRatedContent. A retry may run much later, when the caller may have changed that map, so the four functions that take a map copy it before building the lambda. The chapter request builds its own parameters locally, so it needs no copy.

The lambdas live as long as the view model, so they must not hold a screen. fetchTestResults receives an Activity, but its body does not use it, and the new lambda refers only to the copied map, the repository and testResults. The signature stays, since ProfileAnalysisFragment calls it with requireActivity(). When the screen is recreated and the view model survives, the new observer receives the current set, and a retry still works.

Clearing the view model cancels viewModelScope, and the existing catch of Exception also catches the cancellation. That must not count as a failed load, so loadSection checks isActive after the load and returns if the coroutine has been cancelled. I prefer this to rethrowing CancellationException, because a timeout inside the repository would also arrive as that type while the scope is still active, and that is a real failure. All bookkeeping sits inside the launched block, which runs on the main dispatcher, so assigning value is safe there and latestLoads needs no lock.

Some things stay outside. The requests started by fetchMyActivity do not go through this function, and attempted tests already have their own error channel, so neither gets a section. CommonResponse probably carries a status of its own. I keep isSuccessful as the only test of success, because that is the test the present code uses, and a screen that reads the body can still judge it.

A test should use a fake repository and pin down several points. An unsuccessful response and an exception each mark only their own section, while the value live data behaves as it does today. A retry calls only the failed requests, with the original parameters even if the caller's map has changed since. A late failure of an older request leaves the set alone, and a second retry during a running one sends nothing. Finally, a run in which every request succeeds must never notify an observer of failedSections.

@@ -11,6 +11,7 @@
 import com.valmerix.remote.repository.MainRepository
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.CommonResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,13 @@
     val analysisResponse = MutableLiveData<UserProfileAnalysisV2Response?>()
     val userAnalyticCount = MutableLiveData<UserAnalyticCount?>()
 
+    /** The parts of the activity whose failure is told in failedSections. */
+    enum class Section { VIEWED_CONTENT, RATED_CONTENT, CONTENT_LIST, TEST_RESULTS, WEAK_TOPICS }
+
+    /** The sections whose latest request failed; one that is being loaded again is not among them. */
+    val failedSections = MutableLiveData<Set<Section>>()
+    private val latestLoads = HashMap<Section, suspend () -> Boolean>()
+
     /** The profile's requests: her attempted tests, into attemptedTests (or attemptedTestsError), which My Activity lists; and her profile analysis, into analysisResponse, kept as "UserProfile_Analysis_v2" for offline and All Time. */
     fun fetchMyActivity(activity: Activity, params: HashMap<String, String>) {
         MyActivityFetchCoroutine(params, this).run()
@@ -55,24 +63,20 @@
     }
 
     fun getViewedContent(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getViewedContentRepo(params)
-                if (response.isSuccessful) viewedContentData.value = response.body()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val request = HashMap(params)
+        loadSection(Section.VIEWED_CONTENT) {
+            val response = repository.getViewedContentRepo(request)
+            if (response.isSuccessful) viewedContentData.value = response.body()
+            response.isSuccessful
         }
     }
 
     fun getRatedContent(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getRatedContentRepo(params)
-                if (response.isSuccessful) ratedContentData.value = response.body()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val request = HashMap(params)
+        loadSection(Section.RATED_CONTENT) {
+            val response = repository.getRatedContentRepo(request)
+            if (response.isSuccessful) ratedContentData.value = response.body()
+            response.isSuccessful
         }
     }
 
@@ -82,25 +86,20 @@
             .putParam("YOUR_API_KEY", "apiKey")
             .putParam(contentListId, "contentListId")
             .build()
-        viewModelScope.launch {
-            try {
-                val response = repository.getStudyContentRepo(params.map)
-                if (response.isSuccessful) responseLiveData.value = response.body()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        loadSection(Section.CONTENT_LIST) {
+            val response = repository.getStudyContentRepo(params.map)
+            if (response.isSuccessful) responseLiveData.value = response.body()
+            response.isSuccessful
         }
     }
 
     /** Results of the attempted tests, into testResults. */
     fun fetchTestResults(activity: Activity, params: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getAttemptedTestsPRepo(params)
-                testResults.value = if (response.isSuccessful) response.body() else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val request = HashMap(params)
+        loadSection(Section.TEST_RESULTS) {
+            val response = repository.getAttemptedTestsPRepo(request)
+            testResults.value = if (response.isSuccessful) response.body() else null
+            response.isSuccessful
         }
     }
 
@@ -108,13 +107,11 @@
     val weakTopics = MutableLiveData<com.valmerix.datamodels.TopicAnalysisData?>()
 
     fun getWeakTopicTest(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getWeakTopic_Test(params)
-                weakTopics.value = if (response.isSuccessful) response.body() else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val request = HashMap(params)
+        loadSection(Section.WEAK_TOPICS) {
+            val response = repository.getWeakTopic_Test(request)
+            weakTopics.value = if (response.isSuccessful) response.body() else null
+            response.isSuccessful
         }
     }
 
@@ -139,4 +136,34 @@
     }
 
     val myActivityData: MutableLiveData<ArrayList<Test>> get() = attemptedTests
+
+    /** Sends the latest request of each section in failedSections again. */
+    fun retryFailedSections() {
+        for (section in failedSections.value.orEmpty()) {
+            latestLoads[section]?.let { loadSection(section, it) }
+        }
+    }
+
+    /** Runs load, which publishes its own value and tells whether the answer was successful. */
+    private fun loadSection(section: Section, load: suspend () -> Boolean) {
+        viewModelScope.launch {
+            latestLoads[section] = load
+            markSection(section, false)
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // A cleared view model or a newer request makes this outcome irrelevant.
+            if (!isActive || latestLoads[section] !== load) return@launch
+            markSection(section, !loaded)
+        }
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val before = failedSections.value.orEmpty()
+        val after = if (failed) before + section else before - section
+        if (after != before) failedSections.value = after
+    }
 }
